When a required view is missing from the second sleep onboarding screen and its id has no entry in the resource table, inflation fails with a resource lookup exception instead of the missing-view error. The missing-view error should always appear and still identify the id, so that layout mismatches are easy to diagnose.

The failure path at the end of onCreateView first calls inflate.resources.getResourceName(missingId) and then throws a NullPointerException whose text starts with "Missing required view with ID: ". The name lookup is itself fallible: getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. In that case the throw below it is never reached, and the crash describes a failed resource lookup without saying that a required view is absent.

The two conditions are likely to occur together. If an id constant no longer matches the packaged resources, no view in the inflated layout is likely to carry that id, and the table may not know it either. The error text is therefore lost in one of the cases it should explain. Suppose missingId is 0x7f0a0123. If the table has a name for it, the message ends with that name, both now and after the change. If the table has no name, today Resources.NotFoundException escapes; with the change, the NullPointerException is thrown and its message ends with "0x7f0a0123".

I catch only Resources.NotFoundException, and only around the name lookup, because that is the one failure with a sensible substitute. Catching a broader type could hide an unrelated fault. Dropping the name and always printing the number would be simpler, but it would make the ordinary message harder to read. The hexadecimal form suits the fallback because Android tools usually print resource ids that way, so the value can be searched for directly.

The visible difference is the exception type and text for an id without a name. The header comment promises the resource name in every case, so it has to mention the fallback too. A test should pin down both branches: a missing view with a known id still reports its resource name, and one with an unknown id gives a NullPointerException that contains the hexadecimal id.

@@ -2,10 +2,12 @@
  * Shows the second onboarding screen, with two description texts and a next button whose clicks go
  * to ClickDispatcher with kind 6. All three views must exist. The binding receives description1
  * and the button, while description2 is only checked for presence. A missing view aborts inflation
- * with its resource name.
+ * with its resource name, or with its hexadecimal id when the resource table has no name for that
+ * id.
  */
 package app.sleep.activation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,13 @@
                 }
             }
         }
-        val resourceName = inflate.resources.getResourceName(missingId)
+        val resourceName = try {
+            inflate.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not match the packaged resources has no name to look up. Its value is
+            // reported instead, so that the lookup failure does not replace the error below.
+            "0x" + Integer.toHexString(missingId)
+        }
         throw NullPointerException("Missing required view with ID: "+resourceName)
     }
 }
